The push manager forgets which topics were subscribed. Topic calls made before setPushes reach no service. When setPushes replaces the services, the new ones start with no topics, and callers have no record to rebuild from. The manager should remember the active topics, let callers read them, and let callers apply them again to whatever services are current.

Today subscribeTopic and unsubscribeTopic only loop over the pushes list and forward the topic to each service. Nothing is kept. The header comment says the list is empty until setPushes runs, so any topic call made before then goes nowhere. setPushes also clears the list and refills it, and the services it adds have never been told about earlier topics. The manager is the one place every topic call passes through, so it is the natural owner of that record. Right now a caller would have to keep its own copy to recover, and the manager offers no way to replay it.

I will keep a set of topics beside the pushes list. subscribeTopic adds the topic and unsubscribeTopic removes it, before the existing loops run. A read-only getSubscribedTopics exposes the set. A new resubscribeTopics(Context) walks the remembered topics and forwards each one to every current service through the same push.subscribeTopic call. The set is a CopyOnWriteArraySet. That matches the reasoning already given for the CopyOnWriteArrayList: loops walk a snapshot, so a subscribe or unsubscribe on another thread does not disturb them. It also keeps insertion order, so replay happens in the order topics were first subscribed.

I considered making setPushes subscribe the new services to the remembered topics by itself. I rejected that. setPushes runs before register, and push SDKs generally expect registration before topic calls. Replaying in setPushes would also change what the existing call in PushImpl does. Replay is therefore a separate call that the caller makes when its services are registered. I also do not want register itself to replay, because registration in these SDKs is usually asynchronous and a topic call right after it may be lost. The caller knows better when the token has arrived.

Here is an example. A caller runs subscribeTopic(ctx, "news") before setPushes. Today no service receives anything and the topic is gone for good. With the change, no service receives it yet, but getSubscribedTopics contains "news". After setPushes keeps two services and they register, resubscribeTopics(ctx) calls subscribeTopic(ctx, "news") on each of them in list order. A second case: subscribe "news", subscribe "sports", unsubscribe "news". Every call is still forwarded exactly as before, and the remembered set ends as just "sports".

Some edge cases. Subscribing the same topic twice still forwards both times, as it does now, but it is stored once. Null topics are recorded like any other, because the forwarding path does not reject them either. Forwarding order and everything that reaches the services is unchanged, so existing callers see identical behaviour. The header comment says topic calls "do nothing" before setPushes, which is no longer true, so I will reword it. A test should check that getSubscribedTopics reflects subscribes and unsubscribes, including ones made with an empty list. It should check that resubscribeTopics reaches services installed by a later setPushes. It should also check that the returned set cannot be modified.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide list of push services and forwards every lifecycle or topic call to each
  * of them in list order. setPushes must run first. Until then the list is empty, so register and
- * the topic calls do nothing. The two callbacks are plain fields that the services read when
- * events arrive.
+ * the topic calls reach no service, although subscribed topics are still remembered and can be
+ * replayed later with resubscribeTopics. The two callbacks are plain fields that the services read
+ * when events arrive.
  */
 package com.kwai.chat.components.mypush.base;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the push services and the two callbacks their events go to. Events that arrive while a
@@ -37,6 +41,11 @@
      * clearing or refilling it on another thread.
      */
     private final List<IPush> pushes = new CopyOnWriteArrayList<>();
+    /**
+     * Topics passed to subscribeTopic and not since passed to unsubscribeTopic, kept whether or
+     * not any service was present to receive them, in the order they were first subscribed.
+     */
+    private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
     private PushCallback pushCallback;
     private PushMessageCallback pushMessageCallback;
 
@@ -92,12 +101,30 @@
     }
 
     public void subscribeTopic(Context context, String topic) {
+        subscribedTopics.add(topic);
         for (IPush push : pushes) {
             push.subscribeTopic(context, topic);
         }
     }
 
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(subscribedTopics);
+    }
+
+    /**
+     * Subscribes the current push services to every remembered topic, for use once the services
+     * installed by setPushes have registered.
+     */
+    public void resubscribeTopics(Context context) {
+        for (String topic : subscribedTopics) {
+            for (IPush push : pushes) {
+                push.subscribeTopic(context, topic);
+            }
+        }
+    }
+
     public void unsubscribeTopic(Context context, String topic) {
+        subscribedTopics.remove(topic);
         for (IPush push : pushes) {
             push.unsubscribeTopic(context, topic);
         }
